The fudou task screen only tells a teacher how far away the next level is: the tip gives the beans still missing for that one level and its name. Nothing on the screen shows the rest of the ladder, so a teacher cannot see what the later levels are called, how many beans they take, or which ones are already reached. Tapping the tip or the level badge should open a list of all levels with their bean requirement and the teacher's standing on each, in agreement with the balance in the header. The header texts stay as they are.

The header work happens in getApplyInfoSucess. It takes one entry out of HomePageActivity.mFudouLevelList by index and builds the tip from it: level.fuDou minus infoBean.fuDouNums, followed by teacherLevelName. That entry is the only one the tip speaks about. The list plainly holds more than one, since it is picked from by index, yet the names and thresholds of the others never reach the tip. The data a teacher would want is already in memory; it is just not offered.

So the need is a view over the whole list, and the natural way in is the tip itself, together with the badge that stands for the same level. Neither tv_tip nor iv_level gets a click handler next to the two listeners wired up at that point in setView, which belong to the detail entry and the back button. I give both the same action, because a teacher who wonders about the level may reach for either.

For the presentation I choose a platform AlertDialog with a text message. A separate screen in the manner of FudouDetailActivity would be the other obvious route, but it needs a layout, a manifest entry and some way to hand over the balance, all for a handful of short rows. Stretching the tip to several lines is worse still, since it would push the header around for every teacher. The dialog needs no new resource, and a long message scrolls by itself.

The balance has to outlive the callback, because the tap comes later. I keep the whole InfoBean.DataBean instead of copying out the number. That way the dialog does the very same subtraction as the tip, on the same object, and the two cannot drift apart through a conversion. I store it just after the level lookup, so a result that fails there, which the comment above the lookup warns can happen, does not become the basis for the dialog.

Each row reads as name, requirement, standing. Take a list with level A at 100 beans and level B at 300, and a balance of 60, the example the tip's own comment uses. Today the teacher sees that 40 beans are missing for A and nothing about B. With the dialog, the rows are A（100福豆）：还差40颗（下一等级） and B（300福豆）：还差240颗, assuming the index for 60 is 0. The tip itself still says 40.

The boundary matters. At a balance of exactly 100 the difference for A is 0, and I count that as reached, so the row says 已达成 and not that 0 beans are missing. The check for a reached level comes before the check for the next one, so a teacher at the top never gets a row that is both finished and marked as still ahead. The mark relies on FuDouUtils.getFudouLevelIndex applied to the same balance, which should be the index the header's lookup takes as well. I only compare that value with a position here, so an unexpected index leaves the mark out and throws nothing.

There is a moment before the first header result when no balance is known. A tap then does nothing. Showing every level against a balance of zero would be a false statement to a teacher who has beans, and it would correct itself only on a second look. A quick double tap, or a tap on the badge right after the tip, must not stack two dialogs either, so an open one is left alone.

The class comment says that every onResume asks for the header again. A teacher can leave the app with the dialog open and come back to a changed balance, and then the header would move while the dialog kept the old figures. Since getApplyInfoSucess already has the fresh bean in hand, it also rewrites the message of the existing dialog. If that dialog has been closed in the meantime, setting its message has no visible effect, and the next tap builds a new one anyway.

Holding a reference to the dialog also lets me close it in onDestroy. Without that, a recreation of the activity with the dialog open would leak its window. Callers are unaffected: MyFragment opens the screen with a bare Intent and passes nothing, and no extra is needed now. The class comment gets a sentence on the dialog, because it describes what the header offers.

A test should pin down the rows for a balance of 60 against 100 and 300, and for exactly 100, where A has to be reached. It should check that a tap before any header result opens nothing, that both the tip and the badge open the dialog afterwards, and that a second header result with another balance changes the figures in an open dialog. The tip text for 60 and 100 deserves a check too, as it has to stay what it is.

@@ -2,10 +2,12 @@
  * Shows the teacher's fudou task screen: a header with bean balance, avatar, name, level badge and
  * next-level tip, above a task list. Each onResume starts two independent requests. One goes
  * through MyFragmentPresenter, whose result returns via getApplyInfoSucess to fill the header. The
- * other is getFudou, which loads the tasks straight into the FudouAdapter.
+ * other is getFudou, which loads the tasks straight into the FudouAdapter. Tapping the tip or the
+ * badge opens a dialog that lists every level with its distance from the current balance.
  */
 package com.zalvotra.edu.teacher.moudle.Mine
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 
@@ -33,6 +35,10 @@
     // getApplyInfoSucess and getTokenSucess.
     private val mPresenter = MyFragmentPresenter(this)
     private lateinit var mAdapter: FudouAdapter
+    // The latest header result; null until the first one arrives.
+    private var mInfoBean: InfoBean.DataBean? = null
+    // The level dialog opened last, kept so that it can be refreshed and closed with the screen.
+    private var mLevelDialog: AlertDialog? = null
 
     override fun setView(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_fudou)
@@ -42,6 +48,13 @@
         }
         iv_back.setOnClickListener {
             finish()
+        }
+        // The tip and the badge both stand for the level, so both lead to the full level list.
+        tv_tip.setOnClickListener {
+            showLevelDialog()
+        }
+        iv_level.setOnClickListener {
+            showLevelDialog()
         }
         rv.layoutManager = LinearLayoutManager(this)
         mAdapter = FudouAdapter()
@@ -93,6 +106,9 @@
         // The index selects an entry of HomePageActivity.mFudouLevelList, which must already hold
         // that many entries or the lookup throws.
         val level = HomePageActivity.mFudouLevelList[index]
+        // A level dialog left open across a refresh follows the new balance, like the header.
+        mInfoBean = infoBean
+        mLevelDialog?.setMessage(getLevelText(infoBean))
         // The tip shows how many beans are still missing, e.g. a threshold of 100 and a balance of
         // 60 gives 40.
         tv_tip.text = "再有" + (level.fuDou - infoBean.fuDouNums) + "颗福豆就升级" + level.teacherLevelName + "啦 ~"
@@ -107,6 +123,42 @@
         }
     }
 
+    // Before the first header result there is no balance to compare with, so the tap is ignored.
+    private fun showLevelDialog() {
+        val infoBean = mInfoBean ?: return
+        if (mLevelDialog?.isShowing == true) {
+            return
+        }
+        mLevelDialog = AlertDialog.Builder(this)
+            .setTitle("福豆等级")
+            .setMessage(getLevelText(infoBean))
+            .setPositiveButton("知道了", null)
+            .show()
+    }
+
+    // One row per level: name, required beans, and either reached or the beans still missing. A
+    // balance equal to the requirement counts as reached.
+    private fun getLevelText(infoBean: InfoBean.DataBean): String {
+        val nextIndex = FuDouUtils.getFudouLevelIndex(infoBean.fuDouNums)
+        val rows = ArrayList<String>()
+        for ((index, level) in HomePageActivity.mFudouLevelList.withIndex()) {
+            val missing = level.fuDou - infoBean.fuDouNums
+            val state = when {
+                missing <= 0 -> "已达成"
+                index == nextIndex -> "还差" + missing + "颗（下一等级）"
+                else -> "还差" + missing + "颗"
+            }
+            rows.add("${level.teacherLevelName}（${level.fuDou}福豆）：${state}")
+        }
+        return rows.joinToString("\n")
+    }
+
+    // An open dialog would otherwise leak its window when the activity is recreated.
+    override fun onDestroy() {
+        mLevelDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun getTokenSucess() {
     }
 
